The icon adjustment value can only say whether everything is at its defaults. Code that draws the badge has to deal with two kinds of change: colour work (hue, saturation, brightness, contrast, tint, tint strength, invert) and geometry (flip, rotation). Today a flipped or rotated icon looks just as non-default as a recoloured one. Callers have no reliable way to tell which kind is present without re-checking the defaults themselves. We want the value to answer each question on its own, using exactly the same rules as equality and serialization, so the answers can never disagree with the overall default check.

Right now `isDefault` builds a fresh `IconAdjust` and compares it with `equals`. That is the only default check the class offers. It answers one yes-or-no question about all nine fields at once. The renderer probably uses it to return early in `IconMode.ORIGINAL`. It also reads flip, saturation, hue, contrast, brightness, tint strength and invert separately. So as soon as anything differs, it has no cheap way to learn whether the colour pipeline can be skipped and only a flip or rotation applied.

The gap matters because the two groups are handled very differently downstream. The colour fields feed a matrix-like transform. Flip and rotation are geometric. A caller that wants to skip the colour stage would have to copy the defaults into its own code. The file already writes those defaults three times and warns that they must agree: in the no-argument constructor, in the seen-mask constructor and in the `Float.compare` tests of `writeSelf`. A fourth copy living in some other class, probably written with plain `!=` on floats, could easily drift. With `!=`, -0.0 would count as default, which is the opposite of what `equals` decides.

So the right home for the split is this class, next to `isDefault`. I add two public predicates. The colour one is true when hue is 0, saturation 1, brightness 0, contrast 0, tint null, tintStrength 0.5 and invert false. The transform one is true when flip is false and rotation is 0. Both use `Float.compare(...) == 0` for the floats, the same test `equals` and `writeSelf` use. A field that `writeSelf` would skip is therefore exactly a field these checks treat as default.

I then rewrite `isDefault` as the conjunction of the two. This gives the same result as today. Every field in `equals` is compared with `Float.compare`, with `Intrinsics.areEqual` on tint against null (which means tint == null), or with plain `==` on the booleans and the int. The conjunction covers exactly those nine tests against the default values. The benefit is that the three predicates are tied together by construction: a value is default exactly when both halves are default. It also stops allocating a throwaway instance on every call. I considered keeping the `equals`-based body and adding the two checks beside it. That would leave the defaults duplicated in yet another independent place, and the identity "isDefault equals colour-default and transform-default" would only hold by coincidence.

Another option is to split the class into two nested values, or to add default constants shared by the constructors. Both would change the serialized shape or touch the constructors and `writeSelf`. That is far more than this feature needs, and the descriptor with its nine flat element names must stay as it is for saved data. The predicates only read fields, so serialization, `equals`, `hashCode` and the constructors are untouched.

Which group each field belongs to needs care. Invert changes pixel colours, so it goes with the colour fields even though it is a boolean like flip. tintStrength is the subtle one. With tint null it has no visible effect, but `equals` still compares it, and `writeSelf` still writes it when it is not 0.5. If the colour check ignored it, a value with tint null and tintStrength 0.7 would be colour-default and transform-default but not `isDefault`, breaking the identity. So tintStrength counts even without a tint, and the doc comment says so. Likewise a rotation of 360 is not folded to 0. The constructor stores values unchecked, and `equals` treats 360 and 0 as different, so 360 counts as a transform change.

Two examples. First, take a value that is default except flip = true and rotation = 90. Today `isDefault` returns false and that is all a caller learns. After the change, the colour check returns true, the transform check returns false, and `isDefault` still returns false. The renderer could then probably skip the saturation and hue stages and only mirror and rotate. Second, take a value with hue -0.0 and everything else default. `Float.compare(-0.0f, 0.0f)` is not 0, so the colour check is false, the transform check is true, and `isDefault` is false, the same as today's `equals`-based answer.

Several comments become false and need mending. The header says the defaults are written out three times and that all three must agree. With the new checks there are four places, so it must say four and name the group checks. The class Javadoc should mention that the two groups can be tested on their own. The comment on the seen-mask constructor says its defaults must match the no-argument constructor and `writeSelf`; it now also has to match the group checks. The comment on the no-argument constructor says these are the values `isDefault` compares against; that should now name all three predicates. The old `isDefault` Javadoc describes building a fresh instance, which is no longer true, so it gets rewritten.

A test should pin down the identity that `isDefault()` equals the AND of the two group checks, over a handful of values. These should include the default instance, flip only, rotation 90 only, hue -0.0, a NaN saturation, tint 0L, and tint null with tintStrength 0.7. It should also check that `isDefault()` agrees with `equals(new IconAdjust())` for each of them, and that a value decoded with seen = 0 passes both group checks. Existing callers compile unchanged, since `isDefault` keeps its name, signature and results.

@@ -2,9 +2,12 @@
  * Holds nine icon adjustment values (hue, saturation, brightness, contrast, an optional tint with
  * its strength, invert, flip and rotation) as an immutable value with field-by-field equals and
  * hashCode. The defaults are hue 0, saturation 1, brightness 0, contrast 0, no tint, tint strength
- * 0.5, false for both flags and rotation 0. They are written out three times: in the no-argument
- * constructor, in the seen-mask constructor and in the comparisons of writeSelf, and all three
- * must agree. On serialize, the nested serializer hands the encoder to writeSelf, which skips
+ * 0.5, false for both flags and rotation 0. They are written out four times: in the no-argument
+ * constructor, in the seen-mask constructor, in the comparisons of writeSelf and in the colour
+ * and transform default checks, and all four must agree. The colour fields (hue, saturation,
+ * brightness, contrast, tint, tint strength, invert) and the transform fields (flip, rotation)
+ * can be tested for defaults separately. On serialize, the nested serializer hands the encoder
+ * to writeSelf, which skips
  * fields left at their defaults. On deserialize, it collects the fields it reads plus a bitmask of
  * which ones arrived, and the mask constructor fills in defaults for the rest.
  */
@@ -31,7 +34,8 @@
 
 /**
  * Icon adjustment settings. The no-argument constructor gives the defaults,
- * which {@link #isDefault()} compares against.
+ * which {@link #isDefault()} compares against. {@link #isColorDefault()} and
+ * {@link #isTransformDefault()} test the colour and transform halves on their own.
  */
 public final class IconAdjust {
     /**
@@ -165,17 +169,43 @@
     }
 
     /**
-     * Builds a fresh default instance and compares the two with equals. So a hue of -0.0 or any
-     * non-null tint makes this return false.
+     * True when every field is at its default. This gives the same answer as comparing with a
+     * fresh default instance through equals, so a hue of -0.0 or any non-null tint makes this
+     * return false, but it is built from the two group checks below so the three never disagree.
      */
     public final boolean isDefault() {
-        return this.equals(new IconAdjust());
+        return this.isColorDefault() && this.isTransformDefault();
+    }
+
+    /**
+     * True when the colour fields (hue, saturation, brightness, contrast, tint, tintStrength and
+     * invert) are all at their defaults, whatever flip and rotation hold. Floats are tested with
+     * Float.compare like equals and writeSelf, so -0.0 and NaN are not defaults. tintStrength
+     * counts even when tint is null, because equals and writeSelf treat it that way too.
+     */
+    public final boolean isColorDefault() {
+        return Float.compare(this.hue, 0.0f) == 0
+                && Float.compare(this.saturation, 1.0f) == 0
+                && Float.compare(this.brightness, 0.0f) == 0
+                && Float.compare(this.contrast, 0.0f) == 0
+                && this.tint == null
+                && Float.compare(this.tintStrength, 0.5f) == 0
+                && !this.invert;
+    }
+
+    /**
+     * True when the transform fields, flip and rotation, are at their defaults, whatever the
+     * colour fields hold. Any rotation other than 0, including 360, counts as a change.
+     */
+    public final boolean isTransformDefault() {
+        return !this.flip && this.rotation == 0;
     }
 
     // Each bit of seen marks a field present in the decoded input; missing fields take their defaults.
     public IconAdjust(int seen, float hue, float saturation, float brightness, float contrast, Long tint, float tintStrength, boolean invert, boolean flip, int rotation) {
-        // The defaults chosen here must match the no-argument constructor and writeSelf, or a
-        // field skipped on write would come back as a different value. Example: seen = 0 gives
+        // The defaults chosen here must match the no-argument constructor, writeSelf and the
+        // colour and transform default checks, or a field skipped on write would come back as a
+        // different value. Example: seen = 0 gives
         // exactly the default instance, and seen = 3 keeps the decoded hue and saturation and
         // defaults the other seven.
         if ((1 & seen) == 0) {
@@ -235,7 +265,8 @@
     }
 
     /**
-     * These are the default values that isDefault compares against and that writeSelf omits.
+     * These are the default values that isDefault, isColorDefault and isTransformDefault test
+     * for and that writeSelf omits.
      */
     public IconAdjust() {
         this.hue = 0.0F;
